The trading login screen always signs in to the same market. On every open it forces the default market code and the first configured market, even though it already loads the names and codes of every configured market, and those lists are never shown. Users who trade in another market have no way to pick it here.

The screen should let the user pick any configured market before signing in, show which market is selected, and remember the market of the last successful login for the next visit. A pick should also survive rotation. Markets that are no longer configured fall back to the current default.

Today onCreate fills marketNames and marketCodes from MarketConfig, one entry per index, so marketNames[i] and marketCodes[i] describe the same market. Right after that it sets marketCode to "TMRE" and calls MarketConfig.selectMarket(this, 0). The two arrays are never read again anywhere in these lines. handleLoginResult sends marketCode to TMainA under "marketcode". The result is that every login goes to the default market, whatever markets are configured. The arrays make clear the screen was meant to offer a choice, but nothing exposes it.

One thing in the program probably touches the market outside this view. RadioCheckListener is built with the activity and can reach its package-level fields. It is probably there for the login-type radio group, and it may also change marketCode or realSimuFlag. I don't want to assume either way, so the new code never caches which index is selected. Whenever it needs the current market it looks up marketCode in marketCodes. If something else changes marketCode, the picker and the label follow it the next time they are built.

There are two places the choice can live. The layout has no spare view for it, and I cannot add ids to the layout from here. The toolbar is already the support action bar, with Up enabled and the title hidden. So the natural spot is an options menu item that shows the current market's name and opens a single-choice dialog when tapped. The item is added in code under a fixed id of Menu.FIRST + 1, so no resource is needed. Its title is refreshed in onPrepareOptionsMenu, so it always shows the live selection. It is shown as an action if there is room, through MenuItemCompat, which comes with the support library the activity already extends.

The dialog uses android.app.AlertDialog with setSingleChoiceItems. The checked item is the index of the current marketCode, or -1 when the code is not in the list, which simply leaves nothing checked. For labels I use marketNames but fall back to the code when a name is null or empty. That avoids a blank row, or a null row the list adapter might not handle well. If no markets are configured at all, the picker shows a short toast and opens nothing.

Picking an item goes through one helper. It sets marketCode to marketCodes[index], calls MarketConfig.selectMarket(this, index), and invalidates the options menu. The default block in onCreate already makes a point of setting the code and the MarketConfig selection together so they match. Routing every change through one method keeps that true for picks and restores alike. I considered only setting marketCode and leaving MarketConfig alone. Other screens probably read the selection from MarketConfig, though, so the two would drift apart.

Remembering the market belongs to the same "tlogin_config" preferences that already keep the username. handleLoginResult now also writes marketCode under a new key, "trading_marketcode", in the same commit as the marker and the username. I write it only on a successful "OK" reply, not on every pick. That way an abandoned pick or a failed login does not replace the last market that actually worked, the same way the username is treated. The existing keys, "login_marking", "trading_username" and the removal of "trading_password", keep their meaning. TMainA, which clears "login_marking", is not affected. What is sent to TMainA is unchanged: the intent still carries "marketcode" with whatever marketCode holds.

Restoring happens in onCreate after prefs is opened and the fields are prefilled. The "TMRE" and index 0 defaults stay where they are and are applied first. Then I look for a code to restore. The value saved in the instance state comes first, then the preference written at the last successful login. I apply it only when findMarketIndex returns a position of 0 or more. A code that has been dropped from the configuration, or a first run with no key, therefore leaves the defaults untouched instead of sending a stale code to the server.

Rotation needs its own handling. onCreate runs again on recreation, so without it a pick made before rotating would be reset to the stored market or to "TMRE". onSaveInstanceState puts marketCode into the bundle under a separate key, and onCreate prefers that value over the preference. The bundle value goes through the same index check, so it can only restore a configured market.

The header comment and the comment in handleLoginResult both describe what is stored and how the defaults work. The handleLoginResult comment says only the marker and the username are kept, and the header says the username is saved and lists "TMRE" and index 0 as defaults. With the market now saved and restored, both would be wrong, so I reword them. The comment on the default block now says those values hold unless a remembered market is found.

Here is an example. Suppose MarketConfig lists two markets and index 1 has code "ABC". Today the user opens the screen, marketCode is "TMRE", selectMarket(0) is called, and the login passes "TMRE" to TMainA. There is no way to reach "ABC". With the new lines, the user taps the market item and picks the second row. marketCode becomes "ABC", selectMarket(1) is called, and the item's title changes to that market's name. A successful login passes "ABC" and stores "ABC" under "trading_marketcode". On the next visit, onCreate applies the defaults, reads "ABC", finds index 1, and selects it again.

In a second example, the stored code is "OLD" and it no longer appears in marketCodes. findMarketIndex returns -1 and nothing is applied, so marketCode stays "TMRE" with index 0, exactly as today. A null code, meaning no saved state and no preference, also returns -1 straight away.

There are some edge cases. The switch in onOptionsItemSelected needs a constant, and Menu.FIRST + 1 is a compile-time constant, so it can sit beside android.R.id.home. supportInvalidateOptionsMenu may run from onCreate before any menu exists, which is harmless. The menu is simply built later with the right title. The dialog's listener dismisses the dialog itself after applying the pick and confirms the choice with a toast. The cancel button leaves everything as it was.

A test should check several things. A fresh install logs in with "TMRE" and index 0. Picking a market changes both marketCode and the MarketConfig selection, and the menu title. A successful login stores the picked code and a failed one does not. A stored code that is no longer configured falls back to the defaults. A pick survives recreation from a saved bundle. It should also check that the "marketcode" extra sent to TMainA always equals the market shown in the toolbar at the moment of login.

@@ -1,22 +1,27 @@
 /*
  * Login screen for the trading area. onClick validates the account and password fields and checks
  * the network, then starts LoginTask, whose reply reaches handleLoginResult. On a reply beginning
- * with "OK", handleLoginResult saves the username in the "tlogin_config" preferences, drops any
- * saved password, and opens TMainA with the token, the realSimuFlag value and the market code. The
- * back key, the Up button and the back button all go to TMainA instead of simply closing. Market
- * names and codes are loaded from MarketConfig, with "TMRE" and market index 0 as defaults.
+ * with "OK", handleLoginResult saves the username and the market code in the "tlogin_config"
+ * preferences, drops any saved password, and opens TMainA with the token, the realSimuFlag value
+ * and the market code. The back key, the Up button and the back button all go to TMainA instead of
+ * simply closing. Market names and codes are loaded from MarketConfig and offered through a toolbar
+ * item; "TMRE" and market index 0 are the defaults when no remembered market is configured.
  */
 package com.fx678.finace.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +64,13 @@
 	private String registerUrl;
 
 	private RadioGroup loginTypeGroup;
+
+	/** 选择市场的菜单项 */
+	private static final int MENU_MARKET = Menu.FIRST + 1;
+	/** 上次登录成功时使用的市场 */
+	private static final String PREF_MARKET = "trading_marketcode";
+	/** 界面重建时保留的市场 */
+	private static final String STATE_MARKET = "state_marketcode";
 
 	/**
 	 * Stores the trimmed fields in username and password, which handleLoginResult reads later. It
@@ -93,12 +105,14 @@
 				// 进入下一页面
 				Log.i("-----------------", "result:OK");
 
-				// Only a logged-in marker and the username are kept. Removing the password key
-				// means the next visit prefills the account and leaves the password empty, because
-				// onCreate reads it with a default of "".
+				// Only a logged-in marker, the username and the market are kept. Removing the
+				// password key means the next visit prefills the account and leaves the password
+				// empty, because onCreate reads it with a default of "". The market is stored only
+				// here, so the next visit reopens on the market of the last successful login.
 				prefsEditor = prefs.edit();
 				prefsEditor.putString("login_marking", "loginin");
 				prefsEditor.putString("trading_username", username);
+				prefsEditor.putString(PREF_MARKET, marketCode);
 				prefsEditor.remove("trading_password");
 				prefsEditor.commit();
 
@@ -120,6 +134,71 @@
 				Toast.makeText(TLoginA.this, new ErrorMessages().translateCode(result), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of code in marketCodes, or -1 when code is null or not configured.
+	 */
+	private int findMarketIndex(String code) {
+		if (code == null || marketCodes == null)
+			return -1;
+		for (int i = 0; i < marketCodes.length; i++) {
+			if (code.equals(marketCodes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the market at index the one used for the next login. marketCode and the selection kept
+	 * by MarketConfig are always changed together, so they keep matching.
+	 */
+	private void applyMarket(int index) {
+		marketCode = marketCodes[index];
+		MarketConfig.selectMarket(this, index);
+		supportInvalidateOptionsMenu();
+	}
+
+	/** 市场显示名称，未配置名称时显示市场代码 */
+	private String marketLabel(int index) {
+		String name = marketNames[index];
+		if (name == null || name.equals(""))
+			return marketCodes[index];
+		return name;
+	}
+
+	/** 当前市场的显示名称 */
+	private String currentMarketName() {
+		int index = findMarketIndex(marketCode);
+		if (index >= 0)
+			return marketLabel(index);
+		return marketCode;
+	}
+
+	/** 弹出市场选择框 */
+	private void showMarketPicker() {
+		if (marketCodes.length == 0) {
+			Toast.makeText(TLoginA.this, "没有可选择的市场", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[marketCodes.length];
+		for (int i = 0; i < marketCodes.length; i++) {
+			labels[i] = marketLabel(i);
+		}
+		// The checked row is looked up from marketCode each time, so it follows any other change.
+		int checked = findMarketIndex(marketCode);
+		new AlertDialog.Builder(this)
+				.setTitle("选择市场")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMarket(which);
+						dialog.dismiss();
+						Toast.makeText(TLoginA.this, "已选择：" + currentMarketName(), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void startLoginTask() {
@@ -195,7 +274,7 @@
 		passwordInput = (EditText) findViewById(R.id.edit_phone);
 
 		// The default code and selected index 0 are set together so that the stored selection and
-		// marketCode start out matching.
+		// marketCode start out matching. They stay unless a remembered market is restored below.
 		marketCode = "TMRE";// 默认市场
 		MarketConfig.selectMarket(this, 0);
 
@@ -206,15 +285,44 @@
 		Log.i("---------", "keepusername:" + keepusername);
 		accountInput.setText(keepusername);
 		passwordInput.setText(keeppassword);
+
+		// A market picked before the screen was recreated wins over the one saved at the last
+		// successful login; a code that is no longer configured leaves the defaults above in place.
+		String restoredMarket = null;
+		if (savedInstanceState != null)
+			restoredMarket = savedInstanceState.getString(STATE_MARKET);
+		if (restoredMarket == null)
+			restoredMarket = prefs.getString(PREF_MARKET, null);
+		int restoredIndex = findMarketIndex(restoredMarket);
+		if (restoredIndex >= 0)
+			applyMarket(restoredIndex);
 		loginTypeGroup = (RadioGroup) findViewById(R.id.login_type_rg);
 		loginTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 		
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem marketItem = menu.add(Menu.NONE, MENU_MARKET, Menu.NONE, currentMarketName());
+		MenuItemCompat.setShowAsAction(marketItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem marketItem = menu.findItem(MENU_MARKET);
+		if (marketItem != null)
+			marketItem.setTitle(currentMarketName());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_MARKET:
+			showMarketPicker();
+			return true;
 		case android.R.id.home:
 			this.startActivity(new Intent(this, TMainA.class));
 			finish();
@@ -222,6 +330,12 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKET, marketCode);
 	}
 
 	@Override
